The char ROM converter can only print its pattern data as " db " text lines on standard output. Anyone who wants the actual 4096-byte binary image, to include as a binary blob or to burn straight into a ROM, has to parse that text back into bytes themselves.

The tool should accept an optional second argument naming an output file. When it is given, the same 16 bytes per tile, in the same tile order, are written to that file as raw binary and nothing is printed. With one argument, behaviour stays exactly as today.

Running the tool with no arguments at all should print a short usage line instead of a stack trace.

Today `main` takes `params[0]` as the image path, loads it and hands it to `create8kPatternTable`. That method checks the image is 256x64 and grabs the pixels. It then walks the 8x8 tiles row of tiles by row of tiles, building a 16-entry `bitplanes` array per tile. Each array is printed immediately as " db " followed by sixteen "$XX" values. There is no way to get the bytes themselves. The output is assembler source and nothing else, so a user who needs a binary ROM file has to post-process the text.

The natural place for the choice is the command line. Callers already run the class as a separate process with the image path as the only argument, and that must keep printing exactly what it prints now. So the new behaviour hangs off an optional second argument. `main` passes `params[1]` when there are at least two arguments, and null otherwise. `create8kPatternTable` gains a `binFile` string parameter. The method is private and only `main` calls it, so changing its signature breaks nothing.

I could open a `FileOutputStream` in `main` and pass it down, but that has a drawback. If the image is the wrong size, or failed to load (the width comes back as -1 and the size check throws), the output file would already have been created and left empty. Instead the method collects every tile's bytes into a `byte[] patternTable` and opens the file only after the whole loop has finished. A rejected image therefore never creates or truncates the target file. The buffer is sized as (imgWidth/8)*(imgHeight/8)*16. For the only accepted size that is 32*8*16 = 4096, which matches the existing comment about 4096 bytes in all.

Inside the tile loop, the output step becomes a branch. In binary mode, the tile's sixteen values are copied to offset (t_y*(imgWidth/8) + t_x)*bitplanes.length. This is the same order the " db " lines come out in, row of tiles first and then tile within the row. So line n of the text output and bytes n*16 to n*16+15 of the binary file describe the same tile. In text mode, the existing print loop runs unchanged, just nested one level deeper under an else. Each `bitplanes` entry is built from bits with weights 128 down to 1, so it never exceeds 255 and the cast to byte loses nothing.

After the loops, if `binFile` is set, the buffer is written with one `write` call inside try/finally, so the stream is closed even if the write fails. Any IOException propagates out of the method. `main` already catches Exception, prints the stack trace and exits with status 1, which is the same handling a bad image gets today. No separate error path is needed. In binary mode nothing goes to standard output. That way a user can't mix the two formats by accident, and the stdout of a text-mode run is untouched.

For the no-argument case, the current code indexes `params[0]` and dies with an ArrayIndexOutOfBoundsException stack trace. Since the command line now has an optional part, it is worth saying what it expects. When `params` is empty, `main` prints "Usage: createCharROM <image file> [<binary output file>]" and exits with 1. That is the same exit status as the other failures. Any arguments beyond the second are ignored, as extra arguments are ignored now.

Take a 256x64 image whose second tile in the second tile row (t_x=1, t_y=1) is solid pure blue, with everything else black. Today that tile prints as " db " followed by eight "$FF" values, then eight "$00" values, on the 34th line. With a second argument, nothing is printed. The 4096-byte file instead holds 0xFF at offsets 528 through 535 and 0x00 at 536 through 543, and zeros everywhere else. Now take a pure red tile, colour 3. It sets both planes, so every one of its sixteen bytes is 0xFF in either format.

Other things also have to follow. The class Javadoc describes only the " db " output, so it gets a paragraph on the optional second argument. The method comment gets a line about `binFile`. `java.io.FileOutputStream` has to be imported. The header comment about black pixels and colour mapping stays true, because the colour logic is not touched.

A test should run the tool with two arguments on a known image. It should check that the file is exactly 4096 bytes, that stdout is empty, and that each 16-byte slice equals the values parsed from the corresponding " db " line of a one-argument run. It should also check that a wrongly sized image with a second argument leaves no output file behind. Finally, it should check that a run with no arguments prints the usage line and exits with 1.

@@ -1,5 +1,6 @@
 import java.awt.Image;
 import java.awt.image.PixelGrabber;
+import java.io.FileOutputStream;
 
 import javax.swing.ImageIcon;
 
@@ -16,6 +17,10 @@
  * The image is split into 8x8 tiles; for each tile this program outputs
  * a " db " line of 16 bytes, the 8 rows of bit plane 1 followed by the
  * 8 rows of bit plane 2.<br />
+ * <br />
+ * If a second argument is given, the same 16 bytes per tile are written
+ * as raw binary to that file instead, in the same tile order, and nothing
+ * is printed.<br />
  */
 public class createCharROM
 {
@@ -27,6 +32,12 @@
 	{
 		try
 			{
+				if (params.length < 1)
+				{
+					System.out.println("Usage: createCharROM <image file> [<binary output file>]");
+					System.exit(1);
+				}
+
 				// get image
 				Image image = getImageFromFile(params[0]);
 
@@ -35,7 +46,7 @@
 					System.out.println("Image not loaded");
 					System.exit(1);
 				}
-				create8kPatternTable(image);
+				create8kPatternTable(image, params.length > 1 ? params[1] : null);
 			}
 			catch(Exception ex)
 			{
@@ -60,12 +71,16 @@
 
 	/**
 	* Creates the 8K pattern table from the image.
+	* If binFile is null the tiles are printed as " db " lines, otherwise
+	* they are written as raw bytes to binFile, which is only opened once
+	* the whole image has been converted.
 	*/
-	private static void create8kPatternTable(Image img) throws Exception
+	private static void create8kPatternTable(Image img, String binFile) throws Exception
 	{
 		short imgWidth;
 		short imgHeight;
 		int[] rgb;
+		byte[] patternTable;
 
 		imgWidth = (short)img.getWidth(null);
 		imgHeight = (short)img.getHeight(null);
@@ -75,6 +90,7 @@
 
 			// 256x64 gives 32x8 = 256 tiles of 16 bytes, 4096 bytes in all.
 			rgb = new int[imgWidth*imgHeight];
+			patternTable = new byte[(imgWidth/8)*(imgHeight/8)*16];
   		PixelGrabber pg = new PixelGrabber(img, 0, 0, imgWidth, imgHeight, rgb, 0, imgWidth);
 
 			// grab pixels
@@ -129,14 +145,38 @@
 						}
 
 					// output bitplanes
-					System.out.print(" db ");
-					for (int i=0;i<bitplanes.length;i++)
+					if (binFile != null)
 					{
-						System.out.print("$"+hex(bitplanes[i],2));
-						if (i!=bitplanes.length-1) System.out.print(",");
-						else System.out.println("");
+						// same tile order as the " db " lines: row of tiles first, then tile within the row
+						int offset = (t_y*(imgWidth/8) + t_x)*bitplanes.length;
+						for (int i=0;i<bitplanes.length;i++)
+							patternTable[offset+i] = (byte)bitplanes[i];
+					}
+					else
+					{
+						System.out.print(" db ");
+						for (int i=0;i<bitplanes.length;i++)
+						{
+							System.out.print("$"+hex(bitplanes[i],2));
+							if (i!=bitplanes.length-1) System.out.print(",");
+							else System.out.println("");
+						}
 					}
 				}
+
+			// write binary pattern table
+			if (binFile != null)
+			{
+				FileOutputStream out = new FileOutputStream(binFile);
+				try
+				{
+					out.write(patternTable);
+				}
+				finally
+				{
+					out.close();
+				}
+			}
 	}
 
 	/**
